Opening several lessons in the phrasebook keeps all of them open, so the list quickly becomes a long run of phrase rows and it is easy to lose track of which lesson a phrase belongs to. The phrasebook should offer an optional mode in which only one lesson is open at a time: opening a lesson closes whichever other lesson was open, with its arrow flipping back. Switching the mode on while several lessons are open should leave just the most recently opened one. With the mode off, behaviour stays exactly as it is today.

Today togglePhrasebook decides purely on whether the tapped lesson is in expandedItems. If it is not, the lesson is added to expandedItems, expandLesson inserts its phrases right after position, the expansion is tracked, and the lesson row at position is refreshed so its arrow points up. Nothing looks at the other entries in expandedItems, so every lesson the user opens stays open until tapped again. That is the gap: the adapter has no notion of "one lesson at a time", and the caller cannot get that behaviour either, because closing another lesson from outside would need that lesson's current row.

That last point is the real obstacle. collapseLesson needs the lesson row's current position, and that position depends on how many phrase rows sit above it. The adapter never stores lesson row positions; it only knows each lesson's index in lessonItems and which lessons are expanded. So the first thing I need is a way to compute a lesson row's current position from state the adapter already has.

The list is always lesson rows in lessonItems order, with each expanded lesson's phrases directly below its row. So a lesson row's position is its index in lessonItems plus the phrase counts of every expanded lesson with a lower index. I add a private helper that does exactly that, using lessonItems.indexOf as expandLesson and collapseLesson already do, and lessons.get(i).getPhrases().size() for the phrase counts, again as collapseLesson does. I prefer this over calling indexOf on getItems(), because getItems() also holds phrase rows and I would be relying on how Phrasebook equality treats a lesson row against a phrase row, which I would rather not depend on. The helper only relies on the same lessonItems/lessons index pairing the file already relies on.

For this helper to be right, expandedItems must match what is actually displayed at the moment it runs. That fixes the ordering inside togglePhrasebook: in single-expand mode the other lessons must be collapsed before the tapped lesson is added to expandedItems, because until expandLesson runs its phrases are not in the list yet. So the expand branch becomes: if the mode is on, collapse the others and get back the tapped lesson's updated position; then add the item, expand it and track it as before.

Collapsing the others happens in a second private helper that takes the lesson to keep and its current row. It copies expandedItems, drops the kept lesson from the copy, and for each remaining lesson computes its row, removes it from expandedItems, calls collapseLesson at that row and refreshes that row so its arrow flips back down. Iterating over a copy avoids modifying expandedItems while walking it. Because each lesson is taken out of expandedItems right as its phrases leave the list, the next row computation in the loop stays consistent with the display. Refreshing the collapsed lesson's own row after notifyItemRangeRemoved is safe because the removed range starts at its row plus one, so its own position does not move.

The kept lesson's row can move. If a collapsed lesson sits above it, its phrase rows disappear and the kept row shifts up by that lesson's phrase count; a collapsed lesson below it does not affect it. So the helper subtracts the phrase count whenever the collapsed row is smaller than the kept row, and returns the result. togglePhrasebook then uses that returned value for both expandLesson and the trailing notifyItemChanged, so the phrases land directly under the tapped lesson and the right arrow flips. The existing contract stays: the position passed in must be the lesson row's current position at the time of the tap; the adapter only adjusts it for rows it removes itself.

An example with three lessons, A with 3 phrases, B with 2 and C with 4, and A already expanded: the rows are A at 0, A's phrases at 1 to 3, B at 4, C at 5. The user taps C at 5. Under the present lines, A stays open and C's phrases are inserted at 6 to 9, for ten rows in total. With the mode on, the row helper puts A at 0, A is collapsed (rows 1 to 3 go), row 0 is refreshed with a down arrow, and since 0 is below 5 the kept position becomes 2. C's four phrases are then inserted at 3 to 6 and row 2 gets the up arrow, leaving A, B, C and C's phrases, seven rows.

A second example: lessons in the same setup, with C expanded and A not, and the user taps A at row 0. The row helper puts C at 2, C collapses (rows 3 to 6), row 2 is refreshed, and since 2 is not below 0 the kept position stays 0; A's phrases go in at 1 to 3.

The mode also needs a switch. I add a private boolean, off by default so existing callers see no change, with a public setter and getter. Turning the mode on while several lessons are open should leave the adapter in a state the mode promises, so the setter collapses all but the last entry of expandedItems. expandedItems is an ArrayList appended on every expand, so its last entry is the most recently opened lesson. That lesson is already expanded and displayed, so the row helper counts its phrases correctly for lessons below it, and I pass its own computed row as the kept position and ignore the returned value. Turning the mode off just clears the flag; it never reopens anything.

I considered closing the previously open lesson inside the fragment instead, but the fragment would need to compute the same row arithmetic from outside, duplicating what only the adapter can know reliably. I also considered tracking a single "open lesson" field instead of reusing expandedItems, but bindItem already picks arrows from expandedItems, so keeping that list as the single source of truth keeps arrows right without touching bindItem at all.

Some edge cases. Tapping the lesson that is already open still goes down the collapse branch, unchanged, so in single-expand mode the user can still close everything. Tracking is still only reported for the lesson being opened; an automatic collapse reports nothing, just as a manual collapse does today. The adapter does not shift playingIndex, loadingPosition or activePosition when rows are inserted or removed, and that is equally true for a manual collapse today; the fragment keeps its own selected position and clears or resets these through the adapter's methods, so I probably should not start rewriting them here, and I leave that behaviour as it is. If the playing phrase belonged to the lesson that gets auto-collapsed, the situation is the same as if the user had closed that lesson by hand.

Comments need touching up: the class header should mention that in single-expand mode opening a lesson closes the other, and the togglePhrasebook comment should explain that position is shifted by rows dropped above it. The comment on collapseLesson stays true, since the helper only calls it for lessons that are in expandedItems and therefore expanded.

A test should pin down that with the mode off, expanding A then C leaves both open with A's phrases and C's phrases in place; that with the mode on the same taps leave only C in expandedItems and the items list equal to the three lesson rows followed by C's phrases after C; that tapping a lesson above the open one keeps its given position; and that enabling the mode with A and C open leaves C open and A closed. Checking the notify calls, a removed range of 1 to 3 then an inserted range starting at 3 in the first example, would catch an off-by-one in the shift.

@@ -2,7 +2,8 @@
  * Shows phrasebook lessons as one flat list of lesson rows (type 1) and phrase rows (type 2),
  * starting with lesson rows only. togglePhrasebook inserts a lesson's phrases just after its row
  * or removes them, and records which lessons are expanded in expandedItems; that list also picks
- * each lesson's arrow icon. For phrase rows, playingId and playingIndex mark the row whose player
+ * each lesson's arrow icon. In single-expand mode, opening a lesson first closes any other open
+ * one. For phrase rows, playingId and playingIndex mark the row whose player
  * animates, while loadingPosition and activePosition mark the row that shows the loading bar and
  * whether the bar spins. The set and clear methods change these fields and refresh the affected
  * rows, and bindItem reads them. A tap on a loading bar reaches OnPhrasebookClickListener through
@@ -59,6 +60,11 @@
      * into lessons.
      */
     private final List<Phrasebook> lessonItems;
+    /**
+     * When true, expanding a lesson first collapses every other expanded lesson, so at most one
+     * lesson shows its phrases. Off by default, which keeps any number of lessons open.
+     */
+    private boolean singleExpand = false;
 
     private Context context2;
 
@@ -239,6 +245,22 @@
     }
 
     /**
+     * Turns single-expand mode on or off. Turning it on while several lessons are open keeps only
+     * the most recently expanded one open; turning it off reopens nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedItems.size() > 1) {
+            Phrasebook keep = expandedItems.get(expandedItems.size() - 1);
+            collapseOthers(keep, lessonRowOf(keep));
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
      * Both clear methods reset playingId, so clearing either one forgets the current phrase id.
      */
     public void clearPlayingItem(int position) {
@@ -262,7 +284,9 @@
     /**
      * expandedItems is updated before the lesson row is refreshed, so its arrow flips on that
      * refresh. position must be the lesson row's current position, and tracking happens only on
-     * expand.
+     * expand. In single-expand mode, other open lessons are collapsed first and position is
+     * shifted up by the phrase rows they drop above this row, so the inserted phrases and the
+     * refreshed arrow land on the lesson's new row.
      */
     public void togglePhrasebook(Phrasebook item, int position) {
         if (expandedItems.contains(item)) {
@@ -270,6 +294,11 @@
 
             collapseLesson(item, position);
         } else {
+            // Others are collapsed before item joins expandedItems, because lessonRowOf expects
+            // expandedItems to match the displayed rows and item's phrases are not shown yet.
+            if (singleExpand) {
+                position = collapseOthers(item, position);
+            }
             expandedItems.add(item);
 
             expandLesson(item, position);
@@ -314,6 +343,46 @@
     }
 
     /**
+     * Collapses every expanded lesson except keep and refreshes each collapsed lesson row so its
+     * arrow points down. keepPosition is keep's current row; the returned value is that row after
+     * the phrases of collapsed lessons above it are gone.
+     */
+    private int collapseOthers(Phrasebook keep, int keepPosition) {
+        List<Phrasebook> others = new ArrayList<>(expandedItems);
+        others.remove(keep);
+        for (Phrasebook other : others) {
+            int otherPosition = lessonRowOf(other);
+            int phraseCount = lessons.get(lessonItems.indexOf(other)).getPhrases().size();
+            expandedItems.remove(other);
+
+            collapseLesson(other, otherPosition);
+            notifyItemChanged(otherPosition);
+            if (otherPosition < keepPosition) {
+                keepPosition -= phraseCount;
+            }
+        }
+
+        return keepPosition;
+    }
+
+    /**
+     * Works out a lesson row's current position from lessonItems and expandedItems: its index
+     * among the lessons plus the phrase rows of every expanded lesson above it. expandedItems has
+     * to match the phrases actually shown when this is called.
+     */
+    private int lessonRowOf(Phrasebook lessonItem) {
+        int index = lessonItems.indexOf(lessonItem);
+        int row = index;
+        for (int i = 0; i < index; i++) {
+            if (expandedItems.contains(lessonItems.get(i))) {
+                row += lessons.get(i).getPhrases().size();
+            }
+        }
+
+        return row;
+    }
+
+    /**
      * Scans the lessons in order and returns the first one that contains a phrase with the item's
      * phrase id, or null if none does; the item must carry a phrase.
      */
